Crawler builds repository paths in two places with two different spellings of the same rule. The listing's base path is built from its context attribute, and each child path has its own double-slash check. Loading a document, reporting a load failure and interpreting the root element also all sit inside one try block, so it is hard to tell which calls the IOException handler is meant to cover. I want one joining rule that every path goes through, and a clear split between loading a document and dispatching on it. The crawl's paths, counts and printed messages must stay exactly the same.

Today processPath does three jobs inside a single try block. It loads the document for a path, decides from the root tag whether the document is a repository listing or a display, and reports an unknown root tag. The only catch is for IOException. Because processDirectory and processDisplay are inside the same block, a reader has to work out that neither of them can throw that exception before knowing what the handler protects. Both are private and declare no throws clause, so the compiler already guarantees they cannot. The handler really guards only the load chain: repo.load, then getDocument, then getDocumentElement.

The second awkwardness is path construction. When the root is a repository listing, the base path is "/" + context. Inside processDirectory, every child path comes from a conditional: "/" + attr when the parent is exactly "/", otherwise path + "/" + attr. The two expressions follow the same idea, which is to prefix a name with a slash and never double the slash at the top. They are still written separately, and the comment explaining the rule sits next to only one of them. Anyone changing how names are joined, for example to cope with a trailing slash, has to find both spots.

My plan is to add one small static helper that joins a child name onto a parent path. It carries the existing conditional unchanged, and the comment about / plus ops and /ops plus main moves onto it. processDirectory then calls it with its current path and the element's name attribute. processPath calls it with "/" as the parent and the context attribute as the name.

I need to check that the context case really is the same rule. With a parent of "/", the helper takes the "/" + name branch, which is exactly the "/" + context expression in use now. That holds for any context value, including odd ones. A context of "ops" gives "/ops" both before and after. A missing context reads as an empty string, so it gives "/" + "" = "/" either way. That keeps the comment about the base path being just / true. A context that itself starts with a slash gives a double slash today and still does afterwards, so nothing changes there either. Tidying such a value is a behaviour change and not part of this refactor.

For a nested example, take a listing with context "ops" that holds a directory named "main" containing a display named "panel". The base path is "/ops". The directory becomes "/ops/main" because the parent is not "/". The display is loaded from "/ops/main/panel". If the context is empty and the listing directly holds a display named "panel", the base path is "/" and the display path is "/panel", with no double slash. These are the values the inline conditional produces today, and the helper produces the same ones.

For processPath, I narrow the try block to the load chain only. The root element goes into a final local that is assigned inside the try. The catch prints the same "Cannot load " message with the path and the exception message, then returns 0 directly. Definite assignment works out because every path through the catch returns. After the block, the tag dispatch reads the same as before: a repository root goes to processDirectory, an element root goes to processDisplay, and anything else prints the same "Illegal root element" line and falls through to return 0.

I considered a second helper for the "path: Illegal ..." messages. That would save two lines and add a layer of indirection around plain printing, and the two messages differ in wording anyway. I also considered replacing the string comparisons with a switch on the tag name. That depends on the language level the build targets, which I would have to check, and it does not remove any duplication. I leave both alone. The while loop in processDirectory stays as well, because its structure is not where the repetition lies.

On exceptions, the behaviour stays the same. Before, an IOException could only come from the load chain, because nothing else in the block declares it. Runtime exceptions were never caught by that handler, and after the narrowing they still propagate out of processPath and, through run, out of the crawl. Each failed load is still caught at its own level, since processDirectory calls processPath for each display. A failing display still counts as zero and the siblings are still crawled.

The file's header comment describes run, processPath and processDirectory in general terms. Those statements stay true, but I extend it to say that only loading is guarded against I/O failure and that every path goes through one joining rule. The header should describe the structure a reader will find.

Nothing outside the class changes. The constructors, run and main keep their signatures and behaviour. The helper is private. The timing line in run, including its whole-second division and the singular or plural wording, is untouched. No stored format or repository protocol is involved, because the paths sent to repo.load are the same strings as before.

A test would probably use a small in-memory RepositoryAccess that returns prepared documents and records each path passed to load. It should check that a repository root with no context leads to loads of "/name", and that a context of "ops" with a nested directory leads to "/ops/dir/name". It should also check that a load failure on one display still lets a later sibling be loaded, with the total count reduced by one. Finally, it should check that an unknown root tag prints the illegal root element line and counts as zero. The recorded paths and counts should be identical before and after the refactor.

@@ -3,7 +3,8 @@
  * the tables, then processPath loads a path: a repository document is a listing of directories and
  * displays, and a display document is handed to a DisplayChecker. processDirectory recurses
  * through nested directory elements of one listing and loads each display by its path. The counts
- * of processed displays are summed back up for the timing line.
+ * of processed displays are summed back up for the timing line. Only the loading of a document is
+ * guarded against I/O failure, and every repository path is built by the same joining rule.
  */
 package gov.velvetro.controls.applications.synoptix.repository;
 
@@ -42,24 +43,24 @@
     }
     
     private int processPath(String path) {
+        final Element root;
         try {
-            final Element root = repo.load(path).getDocument().getDocumentElement();
-            final String name = root.getTagName();
-            if ("repository".equals(name)) {
-                // A missing context attribute reads as an empty string, so the listing's base path
-                // is then just /.
-                final String context = root.getAttribute("context");
-                return processDirectory(root, "/" + context);
-            } else if ("element".equals(name)) {
-                return processDisplay(root, path);
-            } else {
-                System.out.println(path + ": Illegal root element: " + name);
-            }
+            root = repo.load(path).getDocument().getDocumentElement();
         } catch (IOException e) {
             // A load failure is reported and counts as zero displays, so the crawl continues with
             // the sibling entries.
             System.out.println("Cannot load " + path + ": " + e.getMessage());
+            return 0;
         }
+        final String name = root.getTagName();
+        if ("repository".equals(name)) {
+            // A missing context attribute reads as an empty string, so the listing's base path
+            // is then just /.
+            return processDirectory(root, childPath("/", root.getAttribute("context")));
+        } else if ("element".equals(name)) {
+            return processDisplay(root, path);
+        }
+        System.out.println(path + ": Illegal root element: " + name);
         return 0;
     }
 
@@ -70,10 +71,7 @@
             if (node instanceof Element) {
                 final Element e = (Element)node;
                 final String name = e.getTagName();
-                final String attr = e.getAttribute("name");
-                // Avoids a double slash at the top: / plus ops gives /ops, while /ops plus main
-                // gives /ops/main.
-                final String nextPath = "/".equals(path) ? ("/" + attr) : (path + "/" + attr);
+                final String nextPath = childPath(path, e.getAttribute("name"));
                 if ("directory".equals(name)) {
                     num += processDirectory(e, nextPath);
                 } else if ("display".equals(name)) {
@@ -87,6 +85,14 @@
         return num;
     }
     
+    /*
+     * Joins a name onto a repository path. Avoids a double slash at the top: / plus ops gives
+     * /ops, while /ops plus main gives /ops/main. An empty name under / gives / itself.
+     */
+    private static String childPath(String parent, String name) {
+        return "/".equals(parent) ? ("/" + name) : (parent + "/" + name);
+    }
+
     private int processDisplay(Element display, String path) {
         new DisplayChecker(display, path).run();
         return 1;
